The file's opening comment promises that both layouts are one fixed sequence of header, section entry, rows and footer, yet the builder writes that sequence out twice, once per variant. Nothing keeps the two copies in step, and the untyped slots are cast in the middle of the building code, once behind a shadowing local. The comment also wrongly says variant 1 shares one callback between header and rows. The order should be stated once, with typed names for the slots and a correct description. Callers must notice nothing: each variant adds the same entries in the same order.

The opening comment describes the class well: two layouts, each a fixed sequence of header, section entry, one entry per item and a footer. The body of invoke does not express that. It is one when over variant, and each branch casts the scope, adds a header, adds a section entry, adds rows, adds a footer and ends in Unit. The shared order exists only because two long branches happen to agree with each other.

That is the main weakness. Someone who moves the section entry or puts a part between the rows and the footer has to do it in both branches, and nothing in the code points from one to the other. Comparing the layouts is awkward too, since the header of variant 0 sits a whole layout away from the header of variant 1. What really differs is the content of each part, and that is the thing I want to see side by side.

The second weakness is the casting. The slots content, stateHolder and rowContent mean different things per variant, so the branches recover the types as they go. Variant 0 reads content as the selectedIndex holder through this.content, then casts stateHolder to the catalog holder after two entries are already added, and casts rowContent to TruckType inside the argument list of the row content. Variant 1 declares a local named stateHolder that hides the property of the same name, and needs a two-line comment to explain why.

Those vague names have already let a wrong statement into the opening comment. It says variant 1 hands the content list and callback to both the header and the rows. The content list does go to both, but the header receives stateHolder while the rows receive rowContent. They are separate slots, so a caller may pass two different functions. I want the description to say that each gets its own callback, and the names in the code to make that obvious.

So I make invoke the only place that knows the order. It casts its argument to LazyListScope once, calls one private function each for header, section, rows and footer, and returns Unit. Each of those functions chooses by variant. A reader sees the sequence in four lines and then the two versions of any part next to each other.

The obvious alternative is one function per variant, which keeps each layout readable from top to bottom. I reject it because it only moves the duplication: the order would still be written twice, now in two functions. The price of my choice is that variant is tested four times per call instead of once. That is an integer comparison against 0, and the else branch still takes every other value, as it does now.

I also consider a small helper that takes a key and a content object and wraps the repeated C.i.o and l0.d_2 calls. It would shorten the code, but it needs a declared parameter type that fits ListHeaderContent, HeaderRowContent and SectionItemContent alike, and I would have to check what they share before naming one. Keeping the calls as they stand, with their literal arguments in place, avoids that question and makes it easy to confirm that no key has changed.

For the slots I add private computed properties, three per variant, grouped under a comment that says which variant may read them. Variant 0 gets selectedIndex, catalog and truckType; variant 1 gets contentItems, headerCallback and rowCallback. Reusing the names of the existing locals lets the row code go on referring to selectedIndex, catalog and contentItems as it does today. They have to be getters rather than initialised values, because content cannot be both a holder and a list, and casting all six at construction would fail for either variant.

The existing slots keep their names and their untyped form, since other files may read them, and the constructors stay as they are. The note above the class already says that each constructor fixes what the three slots hold, which is what makes the casts sound. I extend that note to say the class reads the slots back only through the typed properties, so the next person does not start casting inline again.

Take variant 0 with three items and a catalog holder whose value is null. Today it adds the header under key 2024970981, the section entry under 897726542 with the argument 10, then LazyItemsContent in place of the rows, and finally LoadsLambdas.errorLambda. With the new structure, addHeader, addSection, addRows and addFooter produce the same four additions in that order. The three items are still not read, because the null check on catalog.value keeps its place ahead of any use of items.

Take variant 1 with three items and a content list of two. Today the header goes in under key -669441151 with that list and the stateHolder function, the section entry under 1848785528 with the argument 18, then the rows with a count of 3, and last ProvinceLambdas.bodyLambda. Afterwards the keys, the 18 and the count of 3 are identical. The header gets headerCallback, which is the same stateHolder object, and the rows get rowCallback, which is the same rowContent object.

The timing of the catalog read matters, since the value may change between calls. It must happen when the rows are reached, after the header and section entry, and only for variant 0. The getter does not cache anything: it returns the holder, and addRows reads value from it once per call, just as the branch does now. Variant 1 never touches catalog, so no holder cast is attempted on its function.

Failure behaviour on a bad argument also holds. Casting the argument to LazyListScope is the first thing either branch does today, and it remains the first thing invoke does, so a null or a foreign object fails before any entry is added. The result is still Unit for both variants, now through a single return instead of a trailing expression in each branch.

A test should record what reaches the scope for three cases: variant 0 with a null catalog value, variant 0 with a value, and variant 1. For each it should pin the order of the parts, the keys, the row count and which footer closes the list. For variant 1 it should pass two distinct functions and check that the header holds the first and the rows hold the second, because that is the distinction the old description blurred. An empty items list with a catalog value is worth adding, with a count of 0 and the footer still present.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a lazy column in one of two layouts chosen by variant. Each layout is a
- * fixed sequence of header, section entry, one entry per item and a footer. Variant 0 shares the
- * selectedIndex holder between the header and every row, and shows LazyItemsContent instead of the
- * rows while the catalog holder is still null. Variant 1 hands the content list and callback to
- * both the header and the rows, and closes with ProvinceLambdas.bodyLambda.
+ * fixed sequence of header, section entry, one entry per item and a footer. invoke states that
+ * sequence once, and each add function picks the part that belongs to the variant. Variant 0 shares
+ * the selectedIndex holder between the header and every row, and shows LazyItemsContent instead of
+ * the rows while the catalog holder is still null. Variant 1 hands the content list to both the
+ * header and the rows, gives each its own callback, and closes with ProvinceLambdas.bodyLambda.
  */
 package app.cargo.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Private so that only the two constructors below set variant, each fixing what content,
- * stateHolder and rowContent must hold.
+ * stateHolder and rowContent must hold. This class reads those three back only through the typed
+ * properties below the constructors.
  */
 class CargoLazyColumnBuilder private constructor(
     val variant: Int,
@@ -68,19 +70,52 @@
         endSpacing: Long
     ) : this(1, items, content, stateHolder, horizontalPadding, verticalPadding, itemSpacing, cornerRadius, borderWidth, elevation, contentPadding, endSpacing, rowContent)
 
+    // Only valid for variant 0.
+    private val selectedIndex get() = content as d0.a0_2<Any?>
+    private val catalog get() = stateHolder as d0.a0_2<Any?>
+    private val truckType get() = rowContent as TruckType
+
+    // Only valid for variant 1.
+    private val contentItems get() = content as List<Any?>
+    private val headerCallback get() = stateHolder as (Any?) -> Any?
+    private val rowCallback get() = rowContent as (Any?) -> Any?
+
     override fun invoke(o: Any?): Any? {
-        return when (variant) {
+        val scope = o as androidx.compose.foundation.lazy.LazyListScope
+        addHeader(scope)
+        addSection(scope)
+        addRows(scope)
+        addFooter(scope)
+        return Unit
+    }
+
+    private fun addHeader(scope: androidx.compose.foundation.lazy.LazyListScope) {
+        when (variant) {
+            0 -> C.i.o(
+                scope,
+                null,
+                l0.d_2(2024970981, ListHeaderContent(horizontalPadding, verticalPadding, itemSpacing, cornerRadius, borderWidth, elevation, selectedIndex), true),
+                3
+            )
+            else -> C.i.o(
+                scope,
+                null,
+                l0.d_2(-669441151, HeaderRowContent(contentItems, headerCallback, horizontalPadding, verticalPadding, itemSpacing, cornerRadius, borderWidth, elevation, 1), true),
+                3
+            )
+        }
+    }
+
+    private fun addSection(scope: androidx.compose.foundation.lazy.LazyListScope) {
+        when (variant) {
+            0 -> C.i.o(scope, null, l0.d_2(897726542, SectionItemContent(contentPadding, 10), true), 3)
+            else -> C.i.o(scope, null, l0.d_2(1848785528, SectionItemContent(contentPadding, 18), true), 3)
+        }
+    }
+
+    private fun addRows(scope: androidx.compose.foundation.lazy.LazyListScope) {
+        when (variant) {
             0 -> {
-                val scope = o as androidx.compose.foundation.lazy.LazyListScope
-                val selectedIndex = this.content as d0.a0_2<Any?>
-                C.i.o(
-                    scope,
-                    null,
-                    l0.d_2(2024970981, ListHeaderContent(horizontalPadding, verticalPadding, itemSpacing, cornerRadius, borderWidth, elevation, selectedIndex), true),
-                    3
-                )
-                C.i.o(scope, null, l0.d_2(897726542, SectionItemContent(contentPadding, 10), true), 3)
-                val catalog = stateHolder as d0.a0_2<Any?>
                 // While the catalog holder is null, items is not read at all, so an empty or stale
                 // list has no effect until a value arrives.
                 if (catalog.value == null) {
@@ -92,27 +127,11 @@
                         items.size,
                         null,
                         ListItemContentType(items, 6),
-                        l0.d_2(802480018, LazyItemsContent2(items, rowContent as TruckType, itemSpacing, endSpacing, contentPadding, selectedIndex, catalog, elevation), true)
+                        l0.d_2(802480018, LazyItemsContent2(items, truckType, itemSpacing, endSpacing, contentPadding, selectedIndex, catalog, elevation), true)
                     )
                 }
-                // The footer (named CargoListSingletons.footerItem here, declared nowhere) is LoadsLambdas.errorLambda, the
-                // 100 spacer (ButtonContentLambda.spacerLarge) that no other file names.
-                C.i.o(scope, null, app.fleet.LoadsLambdas.errorLambda, 3)
-                Unit
             }
             else -> {
-                val scope = o as androidx.compose.foundation.lazy.LazyListScope
-                val contentItems = content as List<Any?>
-                // This local shadows the property with its cast, so the header below receives the
-                // function rather than the untyped field.
-                val stateHolder = stateHolder as (Any?) -> Any?
-                C.i.o(
-                    scope,
-                    null,
-                    l0.d_2(-669441151, HeaderRowContent(contentItems, stateHolder, horizontalPadding, verticalPadding, itemSpacing, cornerRadius, borderWidth, elevation, 1), true),
-                    3
-                )
-                C.i.o(scope, null, l0.d_2(1848785528, SectionItemContent(contentPadding, 18), true), 3)
                 // Rows here get both the items and the header's content list.
                 scope.p(
                     items.size,
@@ -123,7 +142,7 @@
                         ListItemContent(
                             items,
                             contentItems,
-                            rowContent as (Any?) -> Any?,
+                            rowCallback,
                             itemSpacing,
                             endSpacing,
                             elevation,
@@ -132,9 +151,16 @@
                         true
                     )
                 )
-                C.i.o(scope, null, ProvinceLambdas.bodyLambda, 3)
-                Unit
             }
         }
     }
+
+    private fun addFooter(scope: androidx.compose.foundation.lazy.LazyListScope) {
+        when (variant) {
+            // The footer (named CargoListSingletons.footerItem here, declared nowhere) is LoadsLambdas.errorLambda, the
+            // 100 spacer (ButtonContentLambda.spacerLarge) that no other file names.
+            0 -> C.i.o(scope, null, app.fleet.LoadsLambdas.errorLambda, 3)
+            else -> C.i.o(scope, null, ProvinceLambdas.bodyLambda, 3)
+        }
+    }
 }
